GET requests built by this executor silently lose their parameters. The parameter map is turned into a body, but GET never attaches a body, and nothing puts the values into the URL. A GET request with parameters reaches the server bare. Callers should be able to pass parameters to a GET request and have them arrive as a query string, encoded the same way as form fields.

Today `sendRequest` treats the parameter map the same way for every method. It logs the map when tracing is on and builds either a JSON body or a `FormBody`. Only in the method switch is the body used: POST, PUT, DELETE and OPTIONS receive it, while the `default` branch, which the comment says is GET, just breaks. The request URL is set once from `request.getUrl()` at the top of the builder and never touched again. So for GET the parameters are serialised and then thrown away. Take a GET to /api/items with page=2 and ids=[1,2]. It goes out as /api/items with no query string, and the server never sees either value.

The natural place to fix this is the `default` branch itself. That is where the code already knows the method carries no body, and `Request.Builder.url` can simply be called again there with a richer URL. I could hoist a method check up into the body-building section. But outside a switch I would have to name the request-method enum type, and the switch already does that classification. A small private helper parses the URL with `HttpUrl.parse`, takes `newBuilder()`, and calls `addQueryParameter` for each entry. `addQueryParameter` percent-encodes keys and values itself, so there is no hand-rolled encoding.

The helper deliberately mirrors the form-body rules so GET and POST agree. A List value repeats the key once per item, and null values and null list items become empty strings. With the new lines, the example above goes out as /api/items with page=2, ids=1 and ids=2 in the query string, in the HashMap's iteration order. A GET with no parameters, or an empty map, keeps its URL exactly as today because the branch only acts when the map is non-empty. `addQueryParameter` appends, so any query string already in the URL is kept and the map's entries follow it. For a URL like /api/items?lang=en, page=2 ends up after lang=en. A GET marked as JSON params also gets the query string, since a JSON body cannot travel on a GET anyway.

There are a few edge cases. If `HttpUrl.parse` returns null, the helper returns null and the builder keeps the URL it already has. But `builder.url(request.getUrl())` has already accepted the same string, so in practice the parse succeeds. `request.getUrl()` is probably a String, given that it is passed to `Request.Builder.url` and formatted with `%s`. I still need to check that `AbstractRequest` does not already fold GET parameters into the URL, because that would duplicate them. The debug line after the switch still prints `request.getUrl()`, the base URL, and I leave that log untouched. The body for GET is still built and discarded, exactly as now.

A test should pin three things. A GET with page=2 and ids=[1,2] produces both keys, with ids repeated. A null value yields `key=` with an empty value. A GET without parameters leaves the URL byte-for-byte unchanged. A POST with the same map must still send the form body and carry no query string.

@@ -274,8 +274,16 @@
             case OPTIONS:
                 builder.method("OPTIONS", body);
                 break;
-            // GET leaves the builder at its default GET, and the body built above is not attached.
+            // GET leaves the builder at its default GET, and the body built above is not attached;
+            // its parameters go into the query string instead, e.g. /api/items with page=2 becomes
+            // /api/items?page=2.
             default:
+                if (requestParams != null && requestParams.size() > 0) {
+                    HttpUrl queryUrl = appendQueryParams(request.getUrl(), requestParams);
+                    if (queryUrl != null) {
+                        builder.url(queryUrl);
+                    }
+                }
                 break;
         }
 
@@ -357,6 +365,29 @@
     }
 
     /**
+     * Appends the parameter map to the URL as query parameters, following the form body rules: a
+     * List value repeats the key and null values or items become empty strings. Returns null when
+     * the URL cannot be parsed, leaving the builder's URL as it was.
+     */
+    private HttpUrl appendQueryParams(String url, HashMap<String, Object> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                for (Object v : (List) entry.getValue()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), v != null ? v.toString() : "");
+                }
+            } else {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Every error path funnels through here, so the request alone decides how the error reaches
      * the callback.
      */
